A Json null for availability makes fromJson throw, so the whole Metadata is lost because one number is unknown. Read that null as -1, the value that a missing availability key already gets. A null id must still be rejected.

When the availability key is present, fromJson hands the value to intAdapter and throws Util.unexpectedNull if the result is null. Moshi's built-in adapter for a primitive int already refuses a null token, so the exception probably comes from there before the elvis branch is reached. Either way, {"id":"a1","availability":null} yields no Metadata at all. The comment in the id case says that this is how null behaves for both fields. That strictness makes sense for an identifier, but an unknown availability has an obvious meaning: the default of -1.

Replacing the throw with ?: -1 is not enough, because the built-in adapter would still fail on the null token. I therefore peek at the token first, consume a null with nextNull and use -1. Any other token still goes through intAdapter with the same unexpectedNull fallback, so {"availability":2} still gives 2 and a value of the wrong type still fails as it does today.

The alternative is to leave bit 0x20 set in signature, so that the constructor's own default fills the field. That avoids repeating -1, but a key that was read would then count as missing, and a complete object with a null availability would depend on the default-argument constructor. I prefer to store a real value and clear the bit as usual. The cost is that the literal has to follow the default declared on Metadata, so a comment says so.

Repeated keys keep their rule that the last one wins: 3 followed by null gives -1, and null followed by 3 gives 3. The comment in the id case has to change, since it would otherwise still claim that a null availability throws. A test should pin down -1 for a null availability, both with all the other keys present and with some missing, an ordinary number passing through unchanged, and a null id still throwing.

@@ -77,8 +77,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A Json null here, or for availability, throws instead of falling back to a
-                    // default; a repeated key simply overwrites the earlier value.
+                    // A Json null here throws instead of falling back to a default, unlike a null
+                    // availability; a repeated key simply overwrites the earlier value.
                     id = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
                     signature = signature and 1.inv()
@@ -105,12 +105,19 @@
                 }
 
                 5 -> {
-                    availability = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "availability",
-                            "availability",
-                            reader
-                        )
+                    // A Json null counts as unknown and is checked first, because the int adapter
+                    // rejects it. The -1 must match the default declared on Metadata.
+                    availability = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        -1
+                    } else {
+                        intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "availability",
+                                "availability",
+                                reader
+                            )
+                    }
 
                     signature = signature and 0x20.inv()
                 }
